The patrolling shooter behaves the same at full health and when it is nearly dead. It always patrols for 5035 time units before a shooting round and always rests 5035 units after one, so wearing it down changes nothing about how it fights. Once it has lost half of its health, it should become more aggressive for the rest of its life. Its patrol before shooting and its rest after shooting should each take about half as long, so a wounded enemy shoots noticeably more often. Full-health behaviour must stay exactly as it is today.

Today the shooting rhythm is driven by two countdowns with hard-wired values. `timer` is set to 5035 in `init` and reset to 5035 in state 9 just before `setState(21)`. State 9 subtracts 80 per call, so a patrol lasts 63 calls before the switch: after 62 calls 75 is left, and the 63rd makes it -5. After a shooting round, `setState(25)` sets `countdown = 5035`, and state 25 subtracts 80 per call until it drops below zero, which is another 63 calls of rest. Nothing in this code reads `health` apart from the `health <= 0` checks that lead to death state 27. Damage therefore never changes the pace.

I want a one-way "enraged" mood that starts when health falls to half of `maxHealth` or below. The test will be `health * 2 <= maxHealth`, which avoids integer division rounding. With `maxHealth` 50, health 25 triggers it (50 <= 50) and health 26 does not (52 > 50). I also require `health > 0`, so a killing blow sends the actor to death without passing through the enraged mood first. The flag latches and is never cleared. The actor has no healing path here, and a latch keeps the mood from flickering if health ever moved around the boundary. `init` clears the flag explicitly, so an actor that is initialised again starts calm.

The shortened values are 2517 for both the patrol and the rest, roughly half of 5035. In calls, 31 times 80 is 2480, leaving 37, and the 32nd call takes it to -43, so each phase lasts 32 calls instead of 63. I am naming the four values as constants instead of scattering more literals, and putting the patrol choice behind a small private helper. The patrol reset value is needed in three places: `init`, the reset in state 9, and the check in `setState(21)`.

That check is the subtle part. When it is entered from any state but 0, `setState(21)` does `if (timer != 5035) cycle = 1;`. It uses "timer still equals its reset value" to tell that it was entered straight from the patrol reset, as opposed to some other route while the patrol timer was mid-count. If I changed the reset to 2517 and left the literal 5035 there, every enraged entry from patrol would look like a foreign entry. It would force `cycle` to 1, and the intro would become animation 10 instead of 6. That would break the alternation between firing and non-firing rounds. So the comparison has to use the same helper as the reset.

A related invariant shapes the moment of latching. After the reset in state 9, `timer` sits at its reset value through states 0, 21 and 25, because only state 9 decrements it. If enragement latched during a shooting round and left `timer` at 5035, a later `setState(21)` from outside could compare 5035 against 2517 and misread the situation. So when the flag latches, I clamp `timer` down to 2517 if it is larger. That keeps "timer equals the reset value until patrol resumes". It also means a patrol already in progress is cut short immediately instead of running out its old 5035 budget. A timer that is already below 2517 is left alone.

I considered a percentage scale such as halving the remaining time at the moment of latching. That leaves odd values that no longer match any reset value and would break the equality check above. I also considered raising `velocityX` in `setState(9)`. But `moveX` accumulates every tick and is clamped to `maxDrift`, so more velocity only reaches the same clamp sooner and changes little that can be seen. Shorter phases are the change a player will actually notice.

The latch goes right after `super.step(80, ...)` and before the state switch. Any damage applied during the base step is then already reflected, and the state logic in the same tick sees the new mood. The rest time is chosen in `setState(25)`, so it takes effect at the start of the next rest. A rest already in progress keeps its countdown. That is harmless, and it also leaves the `countdown = 5035` of state 26 untouched, since that belongs to a different state.

Comments have to follow along. The field comment on `timer` says it "is reset to 5035", and the state 9 comment counts 63 calls from 5035. Both get the enraged figure added.

Two examples. Take an actor at health 10 of 50 entering patrol. Under the present lines the timer is reset to 5035, the switch to state 21 comes after 63 calls, and the rest after a round lasts 63 calls. Under the new lines, the first tick after health reached 25 or less latches the mood. The reset gives 2517, so the switch comes after 32 calls and the rest lasts 32 calls. The intro in `setState(21)` is still animation 6 when `cycle` is 0, because `timer` equals the 2517 reset value. Now take an actor at health 30 of 50: 60 > 50, so nothing latches, and every value and animation is exactly as today.

A test should pin down several things. At full health a patrol lasts 63 calls and a rest 63 calls. At health 25 of 50 both last 32 calls, while health 26 leaves them at 63. A hit that latches the mood during state 25 leaves `timer` at 2517. The next entry into shooting from patrol still plays animation 6, then 8, with firing enabled, and does not jump to animation 10. And a killing blow, with health at or below zero, does not set the flag.

@@ -16,7 +16,8 @@
     private boolean canFire;
     private int facing;
     /**
-     * Patrol time left before the switch to shooting state 21; it is reset to 5035.
+     * Patrol time left before the switch to shooting state 21; it is reset to patrolTime(), which
+     * is 5035 normally and 2517 once the actor is enraged.
      */
     private int timer;
     /**
@@ -28,6 +29,16 @@
      * State entered once the one-shot transition state 0 finishes.
      */
     private int nextState;
+    /**
+     * Set once health falls to half of maxHealth or below, and never cleared. While set, patrol
+     * and the rest in state 25 last about half as long, so a wounded actor shoots more often.
+     */
+    private boolean enraged;
+
+    private static final int PATROL_TIME = 5035;
+    private static final int ENRAGED_PATROL_TIME = 2517;
+    private static final int REST_TIME = 5035;
+    private static final int ENRAGED_REST_TIME = 2517;
 
     protected final void init(int x, int y)
     {
@@ -48,7 +59,8 @@
         posY = y;
         moveX = 0;
         moveY = 0;
-        timer = 5035;
+        enraged = false;
+        timer = patrolTime();
         cycle = 0;
         enemies = new EnemyManager(this, 3);
         enemies.init();
@@ -67,6 +79,17 @@
             enemies.update(80);
         }
         super.step(80, targetX, targetY);
+        // Health at or below half of maxHealth enrages the actor for good. The timer is cut to
+        // the shorter patrol time at once, which also keeps it equal to the reset value that
+        // setState(21) compares against.
+        if (!enraged && health > 0 && health * 2 <= maxHealth)
+        {
+            enraged = true;
+            if (timer > ENRAGED_PATROL_TIME)
+            {
+                timer = ENRAGED_PATROL_TIME;
+            }
+        }
         // Horizontal moveX per tick is clamped to plus or minus 2.0 times delta.
         int maxDrift = FixedMath.mul(2048, delta);
         int minDrift = -maxDrift;
@@ -107,8 +130,9 @@
             break;
 
         case 9: // '\t'
-            // From 5035, timer goes negative after 63 calls, and the patrol countdown of 2014
-            // after 26 calls. Each restart of patrol flips the facing field.
+            // From 5035, timer goes negative after 63 calls (after 32 calls from the enraged
+            // 2517), and the patrol countdown of 2014 after 26 calls. Each restart of patrol
+            // flips the facing field.
             countdown -= 80;
             timer -= 80;
             if (health <= 0)
@@ -120,7 +144,7 @@
                 if (timer < 0)
                 {
                     turn = facing == 0;
-                    timer = 5035;
+                    timer = patrolTime();
                     facePlayer(targetX);
                     setState(21);
                 }
@@ -306,7 +330,7 @@
             // fire.
             if (prevState != 0)
             {
-                if (timer != 5035)
+                if (timer != patrolTime())
                 {
                     cycle = 1;
                 }
@@ -375,7 +399,8 @@
         case 25: // '\031'
             anim = 5;
             loop = true;
-            countdown = 5035;
+            // The rest after a shooting round is shorter once enraged.
+            countdown = enraged ? ENRAGED_REST_TIME : REST_TIME;
             blocking = false;
             break;
         }
@@ -390,6 +415,14 @@
         }
     }
 
+    /**
+     * Patrol time for the current mood: 5035 normally, 2517 once enraged.
+     */
+    private int patrolTime()
+    {
+        return enraged ? ENRAGED_PATROL_TIME : PATROL_TIME;
+    }
+
     protected final void paint(Graphics g)
     {
         super.paint(g);
